The subscribe and unsubscribe confirmation dialogs each build the same alert frame: a message, an OK button that runs the action and a negative button that only closes. Only the message and the action differ. Build that frame in one place so the two dialogs cannot drift apart.

Today createSubscribeDialog and createUnsubscribeDialog each repeat the same steps. Each creates an AlertDialog.Builder from the activity, sets a formatted message, attaches a positive button on android.R.string.ok with a lambda that runs the sign-in and API chain, attaches android.R.string.no with a null listener, and returns builder.create(). The only differences are the message resource (msg_do_you_want_subscribe or msg_do_you_want_unsubscribe) and the body of the OK lambda. If someone later changes the button labels or adds a cancel rule, they have to remember both copies.

The Rx chains are the other obvious repetition: silentSignIn, then map to a YouTube credential, then flatMap. I am leaving them alone for now. Pulling them out needs the exact reactive type that silentSignIn returns, and this class never names that type, so I would be guessing. The dialog frame only uses AlertDialog, Dialog and DialogInterface.OnClickListener, so it can be pulled out safely. I add a private static createConfirmDialog(activity, message, onConfirm). Each public method then returns it directly and passes its existing (dialog, which) lambda unchanged as the OnClickListener. The closing "});" of each lambda now closes the createConfirmDialog call instead of setPositiveButton, so the chain bodies stay exactly as they are. The only new import is android.content.DialogInterface.

Behaviour stays the same. For example, createSubscribeDialog(activity, "Foo", "UC1", t) still returns an undisplayed dialog whose message is msg_do_you_want_subscribe formatted with "Foo". Its OK button still subscribes to "UC1" and shows the success toast, and its "no" button still only dismisses. createUnsubscribeDialog with subscription id "S1" likewise still posts UnsubscribeEvent with the id that unsubscribe emits. The public signatures and return types do not change, so every existing call, such as the one in SubscriptionListFragment, compiles as before. createSignInDialog is not affected, because it sets no positive or negative button and uses a custom view.

The "No listener, so this button only closes the dialog" comment moves into the helper's Javadoc, so it still describes the negative button. A test should check, for both public methods, that the dialog's message matches the formatted resource, that the positive button is OK with a listener, and that the negative button is "no" and does nothing besides dismissing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import common.core.util.tools.ErrorReporter;
@@ -59,13 +60,10 @@
 
     public static Dialog createSubscribeDialog(final Activity activity, final String title, final String channelId,
                                                final LifecycleTransformer<Subscription> lifecycleTransformer) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(activity.getString(R.string.msg_do_you_want_subscribe, title));
-
         // Signs in silently, builds a credential with the YouTube scope, then subscribes to
         // channelId. The alert closes on the button press, so the outcome appears only as a toast
         // and a bus event.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        return createConfirmDialog(activity, activity.getString(R.string.msg_do_you_want_subscribe, title), (dialog, which) -> {
             GoogleSignInManager.getInstance()
                     .silentSignIn()
                     .map(account -> GoogleSignInManager.createCredential(activity,
@@ -81,11 +79,6 @@
                                 Toast.LENGTH_SHORT).show();
                     }, ErrorReporter::report);
         });
-
-        // No listener, so this button only closes the dialog.
-        alertDialogBuilder.setNegativeButton(android.R.string.no, null);
-
-        return alertDialogBuilder.create();
     }
 
     /**
@@ -93,10 +86,7 @@
      */
     public static Dialog createUnsubscribeDialog(final Activity activity, final String title, final String subscriptionId,
                                                  final LifecycleTransformer<String> lifecycleTransformer) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(activity.getString(R.string.msg_do_you_want_unsubscribe, title));
-
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        return createConfirmDialog(activity, activity.getString(R.string.msg_do_you_want_unsubscribe, title), (dialog, which) -> {
             GoogleSignInManager.getInstance()
                     .silentSignIn()
                     .map(account -> GoogleSignInManager.createCredential(activity,
@@ -112,7 +102,17 @@
                                 Toast.LENGTH_SHORT).show();
                     }, ErrorReporter::report);
         });
+    }
 
+    /**
+     * Builds a confirmation alert showing message. OK runs onConfirm; the negative button has no
+     * listener, so it only closes the dialog.
+     */
+    private static Dialog createConfirmDialog(final Activity activity, final String message,
+                                              final DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, onConfirm);
         alertDialogBuilder.setNegativeButton(android.R.string.no, null);
 
         return alertDialogBuilder.create();
